The store page is pre-made per language. When the language changes, though, the old page is probably never dropped. The callback looks the page up by the current store address, which by then probably already names the new language, so the old-language page stays in the engine.

The same callback also reaches the web engine on the main thread. If it runs before the background start-up has created the engine, it can fail.

Wanted:
- A language change drops the page actually made for the old address.
- It never touches the engine before the engine exists.
- Overlapping preparations do not pile up.
- `destroy` stops a preparation that is still waiting.

Today `startSonicEngine` runs on the computation scheduler. It creates the engine when `isGetInstanceAllowed` says it does not exist yet, then polls `isSonicAvailable` up to 8 times with 50 ms sleeps. After that it calls `preCreateSession` for `CommonUtils.getStoreUrl()`. `init` calls it once. `onLanguageChanged` calls it again, but first it does its own work on the calling thread: it calls `SonicEngine.getInstance().createSession(CommonUtils.getStoreUrl(), ...)` and destroys the session it gets back.

That first part has two weaknesses. The documentation says the pre-made page names the language in its address. The lookup, however, uses the address as it is when the callback runs, and that is after the language has changed. So `getStoreUrl` there probably already returns the new-language address.

Take a switch from an address A, made at start-up, to an address B. Under the present lines the callback creates a session for B, which nothing has pre-made, and destroys it straight away. It then pre-creates B. The page pre-made for A is never dropped, so every language change leaves one stale page behind in the engine.

The second weakness is timing. The code guards creation with `isGetInstanceAllowed`, which suggests `getInstance` is not allowed before `createInstance`. `onLanguageChanged` calls `getInstance` directly and unguarded. If the language changes before the background task from `init` has reached `createInstance`, that call probably throws on the main thread.

A third weakness is overlap. Two preparations can run at once, one from `init` and one from a quick language change. Both may race on the check-and-create of the engine, and both pre-create pages.

I want the engine work in one place. The language-change path becomes the same background preparation with a flag, `dropPrevious`. Once the engine is known to exist and has been polled, the preparation drops the previous page and then pre-creates the current one. That removes the early `getInstance` call entirely, because nothing touches the engine until `ensureSonicEngine` has run.

To drop the right page, I remember the address that was last prepared in a volatile `mPreparedStoreUrl`. It is set after `preCreateSession` returns, whatever that call returns, so the next language change tries to drop any page made for it. In the A-to-B example the new lines drop A, pre-create B, and remember B. A later switch back to A drops B.

If no preparation has got that far, `mPreparedStoreUrl` is still null. In that case the drop falls back to the current address, which is exactly what the present lines do. Failures in the drop are caught and logged, so the new page is still made.

I considered keeping the drop in `onLanguageChanged` and only guarding it with `isGetInstanceAllowed`. That would skip the drop when the engine does not exist yet, but it leaves the main-thread engine calls in place. It also does nothing about the overlap.

Folding the drop into the background chain is less code in the end. It also gives one ordering: wait, drop, pre-create.

For the overlap, the service keeps the `Disposable` of the running preparation. `startSonicEngine` cancels the old one before it subscribes a new one, and `destroy` cancels it too. The wait loop checks `emitter.isDisposed()` before each check. After the wait and after the drop, `subscribe` returns early if it has been disposed. Only the newest preparation goes on to drop and pre-create.

The check-and-create of the engine moves into `ensureSonicEngine`, under a static lock. Two preparations that are both already past the point of cancellation therefore do not both create it.

There is one trap I must handle. Disposing a `subscribeOn` task interrupts its thread, and a disposed preparation may be inside `Thread.sleep`. Today an `InterruptedException` from the sleep travels to `onError`. Once the emitter is disposed, RxJava can no longer deliver that error, and it goes to the global error handler, which can crash the app.

So `waitForSonicEngine` catches the interruption and stops quietly when the emitter is disposed. It still rethrows when the emitter is live, so the error consumer keeps seeing genuine failures, as its comment says. The comment next to the `preCreateSession` try block changes to say this.

The polling keeps its exact shape in the helper: at most 8 checks, a 50 ms sleep only after a failed check, 400 ms in the worst case. The counter is returned so that the log line "startSonicEngine i = " still prints the same values. A first-check success still gives 1, and never ready still gives 9.

A disposal break can stop earlier. In that case no drop or pre-create follows, because the early return comes right after the log.

The application context was taken inside `subscribe`. It is now taken in `startSonicEngine` before subscribing. The engine still only keeps the application context, and the anonymous class captures `appContext` instead of `context`.

`createSession` now runs on the computation thread rather than the main thread. `preCreateSession` and `isSonicAvailable` already run there, so the engine is probably fine with it, but this should be checked against the engine's threading notes. The session config passed to `createSession` is unchanged, a plain `SonicSessionConfig.Builder().build()`.

Other callers notice nothing. `onLanguageChanged` and `init` keep their signatures and still return immediately. `destroy` now additionally stops a preparation that is still waiting. A cancelled preparation logs nothing about success or failure, since it never emits. When nothing has been prepared yet, the address used for the drop is the same as before.

A test should pin down several things. First, after preparing A and then changing the language so that the store address becomes B, `createSession` is called with A, not B, and `preCreateSession` with B. Second, calling `onLanguageChanged` before the engine exists does not throw on the caller's thread, and ends with a page for the current address. Third, two quick calls leave only the second preparation pre-creating. Fourth, `destroy` during the wait produces no undeliverable-error report.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,16 @@
 @Route(path = "/note/service")
 public class NoteServiceImpl implements NoteService {
     private static final String TAG = "NoteServiceImpl";
+    // Guards the check-and-create of the engine, so two preparations do not both create it.
+    private static final Object SONIC_LOCK = new Object();
+    private static final int SONIC_READY_CHECKS = 8;
+    private static final long SONIC_READY_INTERVAL_MS = 50L;
+
+    // The store address the last preparation pre-created a page for. A language change drops the
+    // page made for this address, because the store address already names the new language then.
+    private volatile String mPreparedStoreUrl;
+    // The preparation started last. A new preparation and destroy cancel it; guarded by this.
+    private Disposable mStorePreparation;
 
     @Override
     public void attach(BaseActivity activity) {
@@ -94,8 +105,9 @@
     @Override
     public void init(Context context) {
         // startSonicEngine works on the computation scheduler, so init returns before the store
-        // page session is pre-created.
-        startSonicEngine(context);
+        // page session is pre-created. A language change made before that point cancels this
+        // preparation and starts its own.
+        startSonicEngine(context, false);
         BleManager.initialize(context);
         UpdateManager.initialize(context);
         CosManager.initInstance(context);
@@ -113,6 +125,8 @@
         UpdateManager.getInstance().destroy();
         OperationCardManager.getInstance().destroy();
         NoteCopyManager.requireInstance().dispose();
+        // A store page preparation still waiting for the engine is stopped with the rest.
+        cancelStorePreparation();
     }
 
     @Override
@@ -174,65 +188,62 @@
     /**
      * The store page made ahead of time names the language in its address: the one made in the
      * old language is dropped and the page is made again in the new one, for the store tab of the
-     * home screen the language screen starts again.
+     * home screen the language screen starts again. The old page is found by the address it was
+     * made for, which is remembered, because the store address already names the new language
+     * when this callback runs.
      */
     @Override
     public void onLanguageChanged() {
-        SonicSession session = SonicEngine.getInstance().createSession(CommonUtils.getStoreUrl(),
-                new SonicSessionConfig.Builder().build());
-        // A session is destroyed only when createSession returned one.
-        if (session != null) {
-            session.destroy();
-        }
-        // The app context is used because this callback receives no context. Since the engine
-        // already exists by now, startSonicEngine only pre-creates the store session again.
-        startSonicEngine(AppGlobals.getAppContext());
+        // The app context is used because this callback receives no context. Dropping the old
+        // page happens in the background preparation, after the engine is known to exist, so a
+        // language change that comes before init's preparation has created the engine does not
+        // reach SonicEngine.getInstance too early.
+        startSonicEngine(AppGlobals.getAppContext(), true);
     }
 
     /**
      * Creates the SonicEngine singleton if it does not exist, then polls it for availability, then
-     * pre-creates a session for the store URL with local-server support. The boolean from
-     * preCreateSession is emitted, and the subscriber only logs it.
-     */
-    private void startSonicEngine(Context context) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+     * pre-creates a session for the store URL with local-server support. When dropPrevious is
+     * set, the page made for the last prepared store address is dropped first, once the engine is
+     * known to exist. The boolean from preCreateSession is emitted, and the subscriber only logs
+     * it. A preparation started earlier is cancelled before this one starts.
+     */
+    private void startSonicEngine(Context context, boolean dropPrevious) {
+        // The application context is taken here, so the engine does not keep the context given
+        // to init.
+        Context appContext = context.getApplicationContext();
+        cancelStorePreparation();
+        Disposable preparation = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The instance is created only when getInstance is not yet allowed, so later calls
-                // reuse the existing engine.
-                boolean canGetInstance = SonicEngine.isGetInstanceAllowed();
-                if (!canGetInstance) {
-                    // The application context is passed, so the engine does not keep the context
-                    // given to init.
-                    SonicEngine.createInstance(new SonicRuntimeImpl(context.getApplicationContext()), new SonicConfig.Builder().build());
+                ensureSonicEngine(appContext);
+
+                // wait briefly until the engine becomes available; a disposed preparation stops
+                // here and goes no further, so only the newest one drops and pre-creates
+                int checks = waitForSonicEngine(emitter);
+                LogUtils.info(TAG, "startSonicEngine i = " + checks);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                String url = CommonUtils.getStoreUrl();
+                if (dropPrevious) {
+                    dropPreparedStoreSession(url);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                 }
                 SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
                 builder.setSupportLocalServer(true);
-
-                boolean isReady = false;
-                int i = 0;
-                int times = 8;
-
-                // wait briefly until the engine becomes available
-                while (!isReady && i++ < times) {
-                    // The loop makes at most 8 checks and sleeps 50 ms only after a failed one, so
-                    // the worst case is 400 ms. Traced: ready on the first check leaves i = 1,
-                    // because the short-circuit skips i++. Never ready ends with i = 9. In both
-                    // cases the code goes on to preCreateSession.
-                    isReady = SonicEngine.getInstance().isSonicAvailable();
-                    if (!isReady) {
-                        Thread.sleep(50);
-                    }
-
-                }
-                LogUtils.info(TAG, "startSonicEngine i = " + i);
-
-                String url = CommonUtils.getStoreUrl();
                 // Exceptions from preCreateSession are only logged, so neither onNext nor
                 // onComplete fires. The error consumer therefore sees only failures thrown earlier
-                // in subscribe, such as an interrupted sleep.
+                // in subscribe, such as a sleep interrupted while the preparation is still wanted.
                 try {
-                    emitter.onNext(SonicEngine.getInstance().preCreateSession(url, builder.build()));
+                    boolean created = SonicEngine.getInstance().preCreateSession(url, builder.build());
+                    // The address is remembered whatever preCreateSession returns, so the next
+                    // language change tries to drop any page made for it.
+                    mPreparedStoreUrl = url;
+                    emitter.onNext(created);
                     emitter.onComplete();
                 } catch (Exception e) {
                     LogUtils.info(TAG, "startSonicEngine e = " + e.getMessage());
@@ -254,7 +265,82 @@
                         LogUtils.info(TAG, "startSonicEngine: error = " + throwable.getMessage());
                     }
                 });
-
+        keepStorePreparation(preparation);
+    }
+
+    /**
+     * Creates the engine once. The check and the creation are done under one lock, so two
+     * preparations running at the same time do not both create it.
+     */
+    private static void ensureSonicEngine(Context appContext) {
+        synchronized (SONIC_LOCK) {
+            // The instance is created only when getInstance is not yet allowed, so later calls
+            // reuse the existing engine.
+            if (!SonicEngine.isGetInstanceAllowed()) {
+                SonicEngine.createInstance(new SonicRuntimeImpl(appContext), new SonicConfig.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Polls the engine until it is available. The loop makes at most 8 checks and sleeps 50 ms
+     * only after a failed one, so the worst case is 400 ms. Traced: ready on the first check
+     * returns 1, because the short-circuit skips i++; never ready returns 9. In both cases the
+     * caller goes on. A disposed preparation stops early, and a sleep interrupted by that
+     * disposal is swallowed, because the error could no longer reach the subscriber.
+     */
+    private static int waitForSonicEngine(ObservableEmitter<Boolean> emitter) throws InterruptedException {
+        boolean isReady = false;
+        int i = 0;
+        while (!isReady && i++ < SONIC_READY_CHECKS) {
+            if (emitter.isDisposed()) {
+                break;
+            }
+            isReady = SonicEngine.getInstance().isSonicAvailable();
+            if (!isReady) {
+                try {
+                    Thread.sleep(SONIC_READY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
+                    throw e;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Drops the page made for the last prepared store address. If no preparation has got that
+     * far yet, the current address is used. Failures are only logged, so the new page is still
+     * made.
+     */
+    private void dropPreparedStoreSession(String currentUrl) {
+        String previousUrl = mPreparedStoreUrl;
+        String url = previousUrl != null ? previousUrl : currentUrl;
+        try {
+            SonicSession session = SonicEngine.getInstance().createSession(url,
+                    new SonicSessionConfig.Builder().build());
+            // A session is destroyed only when createSession returned one.
+            if (session != null) {
+                session.destroy();
+            }
+            mPreparedStoreUrl = null;
+        } catch (Exception e) {
+            LogUtils.info(TAG, "dropPreparedStoreSession e = " + e.getMessage());
+        }
+    }
+
+    private synchronized void cancelStorePreparation() {
+        if (mStorePreparation != null && !mStorePreparation.isDisposed()) {
+            mStorePreparation.dispose();
+        }
+        mStorePreparation = null;
+    }
+
+    private synchronized void keepStorePreparation(Disposable preparation) {
+        mStorePreparation = preparation;
     }
 
 }
